The splash screen waits for all four start-up steps (token refresh, version check, gift list, zip downloads) before it opens anything. If one of them never reports back, for example a request that hangs or a zip download that never calls back, the user is stuck on the splash screen with no way forward. We want a fixed upper limit on that wait. Once it runs out, the app should move on to the usual next screen. An update flow that has already begun must not be cut short. An update answer that arrives after the app has moved on should not pop a dialog over the closed splash.

Today `checkStartActivity` does one thing: it tests `tokenChecked && versionChecked && giftChecked && zipChecked`. When all four are true it picks MainActivity or GuidepageActivity and finishes. When any flag is false it returns. Each flag is set by a listener or callback class that lives outside this activity, after a network answer or a download, except that `checkToken` sets `tokenChecked` itself when no token is saved. Nothing in the activity ever gives up waiting. If one of those callbacks never fires, the splash stays up for as long as the process lives. That is the gap.

Take one concrete case. Token, version and gift have all reported, but a zip download stalls and `zipChecked` stays false. Under the present lines every call to `checkStartActivity` returns without effect, and no screen opens. Under the new lines a runnable fires 10000 ms after the steps begin. It sets `startTimedOut` and calls `checkStartActivity`. That call now passes, because the condition becomes `startTimedOut || (all four flags)`, so the user lands on MainActivity when a uid is saved and otherwise gets the same guide-or-main choice as before.

The timer does not start in `onCreate`. On API 23 and up the steps only begin after the runtime permission prompt is answered, through StartPermissionCallback. Counting from `onCreate` would let a user who reads the prompt slowly be pushed past the splash while the steps have barely started. Both start paths, the pre-M `else` branch and the permission callback, call `checkToken` first. So I schedule the runnable at the top of `checkToken` with `handler.postDelayed`, after a `removeCallbacks` so that a second call restarts the timer instead of stacking a second one. I reuse the existing `handler` rather than adding another. A posted Runnable runs as the message's callback, so it does not reach the custom handler's message handling. Messages 0 and 1 keep their current meaning.

Once a timeout can open the next screen, duplicate launches become a real risk. After the timeout fires, the late step may still finish and call `checkStartActivity`. ZipProgressHandler, ZipDownloadCallback, GiftZipListListener and others all call it. If all four flags become true at that moment, MainActivity would start a second time. So I add `nextScreenStarted`. The first call that goes ahead sets it and cancels the pending timeout, and every later call returns at once. This also covers the normal case. Say all four flags are true 3 s after start. The launch happens then, the timeout is removed, and a stray later call does nothing, where today it would start the screen again.

The update flow needs care, because a required update should not be skipped because the wait ran out. The update path goes through `prepareInstall`, which may sit behind a storage permission prompt, and then through `showUpdateDialog`. The dialog can also reopen after the unknown-sources settings screen. I cancel the timeout in both places. Once an update is offered, the splash waits for the user and the dialog, as it does now. Cancelling in `showUpdateDialog` as well covers any caller that opens the dialog without going through `prepareInstall`.

The opposite order matters too. The timeout may fire first, and then the version answer arrives and probably calls `prepareInstall`. Showing a dialog from an activity that has already called `finish` is at best pointless and at worst a window-token crash. So `prepareInstall` returns early when `nextScreenStarted` is set. I expect VersionCheckListener to be the caller of `prepareInstall`, but that still has to be checked. The early return matches what the task asks: once the app has moved on, a late update offer is dropped.

`onDestroy` has to remove the runnable. Without that, a user who backs out of the splash before the steps finish could have MainActivity opened 10 seconds later from a destroyed activity. `nextScreenStarted` would not guard this, because nothing has launched yet.

I consider making the limit configurable through SharedPreUtil or an intent extra, but nothing in this class reads settings for its start-up timing. A named constant, `START_TIMEOUT_MS`, keeps it simple and easy to tune. I also avoid setting the four flags from the timeout. They describe what actually finished, and faking them would blur that. A separate `startTimedOut` keeps the meaning clear. The timeout logs through `AppLog.logError("start", ...)`, the same tag the launch branch already uses, so a forced start is visible in logs.

The file header and the comment on the flags both say the activity goes ahead only when all four flags are true. That stops being true, so both comments get reworded to mention the wait and the single launch.

A test should pin down several things. With one flag never set, the next screen opens after the timeout and exactly once. With all flags set early, the screen opens once, and a later `checkStartActivity` call does nothing. Once `prepareInstall` or `showUpdateDialog` has run, the timeout no longer fires. A `prepareInstall` call after the launch shows no dialog. Destroying the activity before the timeout opens nothing. On API 23 and up, holding the permission prompt open past 10 s must not trigger a launch, because the timer only starts in `checkToken`.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that runs four start-up steps (token refresh, version check, gift list and zip
- * downloads) and opens the next screen once every step has reported done. Each step sets one of
+ * downloads) and opens the next screen once every step has reported done, or once a fixed wait
+ * counted from the start of the steps runs out, whichever comes first. Each step sets one of
  * the four flags through its listener or callback class, which receives this activity, and then
- * calls checkStartActivity; that call does nothing until all four flags are true. On API 23 and up
+ * calls checkStartActivity; that call does nothing until all four flags are true or the wait has
+ * run out, and only its first successful call opens a screen. The wait stops once the update
+ * flow begins. On API 23 and up
  * the steps wait behind a runtime permission request handled by StartPermissionCallback; below
  * that they start at once. Updates go through a non-cancelable download dialog, with storage
  * permission and the unknown-sources settings screen in between where the code asks for them.
@@ -46,9 +49,36 @@
 	Handler handler = new ZipProgressHandler(this);
 
 	/**
-	 * One flag per start-up step; checkStartActivity goes ahead only when all four are true.
+	 * One flag per start-up step; checkStartActivity goes ahead when all four are true, or
+	 * earlier if the start-up wait has run out.
 	 */
 	boolean tokenChecked, versionChecked, giftChecked, zipChecked;
+
+	/**
+	 * Longest wait in milliseconds, counted from when the start-up steps begin, before the next
+	 * screen is opened even though some steps have not reported done.
+	 */
+	static final long START_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set when the start-up wait has run out; checkStartActivity then goes ahead without the
+	 * flags.
+	 */
+	boolean startTimedOut;
+
+	/**
+	 * Set once the next screen has been opened so that later calls do not open it again.
+	 */
+	boolean nextScreenStarted;
+
+	final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logError("start", "timeout");
+			startTimedOut = true;
+			checkStartActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +117,14 @@
 	 */
 	public void  checkStartActivity(){
 		// Each step calls this when it finishes, so every call but the one that sees all four
-		// flags returns without doing anything.
-		if(tokenChecked && versionChecked && giftChecked && zipChecked){
+		// flags returns without doing anything, unless the start-up wait has already run out.
+		// Only the first call that goes ahead opens a screen.
+		if(nextScreenStarted){
+			return;
+		}
+		if(startTimedOut || (tokenChecked && versionChecked && giftChecked && zipChecked)){
+			nextScreenStarted = true;
+			handler.removeCallbacks(startTimeout);
 			// A saved uid goes straight to MainActivity. Without one a "temp" token is saved, and
 			// the guide page is shown unless "frist" is "1".
 			if(!TextUtils.isEmpty(SaveInfo.getUid(this))){
@@ -118,6 +154,10 @@
 	 * 检查token
 	 */
 	public void checkToken() {
+		// Both start paths begin with this call, so the wait for the start-up steps is counted
+		// from here rather than from onCreate, where a permission prompt may still be open.
+		handler.removeCallbacks(startTimeout);
+		handler.postDelayed(startTimeout, START_TIMEOUT_MS);
 		// With no saved token there is nothing to refresh, so the flag is set at once.
 		if(TextUtils.isEmpty(SaveInfo.getToken(this))){
 			tokenChecked = true;
@@ -150,6 +190,7 @@
 
 	String apkPath;
 	void showUpdateDialog(String url) {
+		handler.removeCallbacks(startTimeout);
 		DownloadProgressDialog updateDialog = new DownloadProgressDialog(this);
 		// Not cancelable, so the dialog cannot be closed with back.
 		updateDialog.setCancelable(false);
@@ -160,6 +201,12 @@
 	}
 
 	public void prepareInstall(){
+		// An update offer that arrives after the next screen has opened is dropped; otherwise the
+		// start-up wait stops here so the update flow is not cut short.
+		if(nextScreenStarted){
+			return;
+		}
+		handler.removeCallbacks(startTimeout);
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// On API 24+ storage permission is requested first and InstallPermissionCallback
@@ -193,6 +240,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending start-up wait must not open a screen from a destroyed activity.
+		handler.removeCallbacks(startTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Hands the results to PermissionsManager so its callbacks, such as
